An ad position's ad list can only come from the task runner's remote load when the loader is reset. Hosts that already hold the ad configuration, or want to run a position with a fixed list, cannot hand one in directly. They need a way to supply a preset list that reset uses instead of the remote fetch, and a way to go back to remote loading.

Today the ad list reaches the loader along one path only. `setAdList` is private. In `reset()`, once `reloadAds()` has run and neither `hasPendingAds()` nor `shouldPreload()` has ended the call early, the last step is `taskRunner.load(this::setAdList)`. The list therefore has to come from whatever the task runner fetches. A caller that already has a `List<AdItem>` can only assign the public `adList` field. That skips `adManager.addLoaders` and `refreshAds()`, so the loaders are never registered. This is the gap.

I want an optional preset list held by the loader. I add a private field and a public setter next to the constructor. The setter follows the file's pattern of bracketing each method with the `sta`/`newCount` timing lines. In `reset()`, just before the task runner call, I check the preset. When it is non-null I pass it to `setAdList` and return with the same timing epilogue the other early returns use. When it is null, control falls through to `taskRunner.load(this::setAdList)` exactly as now. Routing the preset through `setAdList` rather than writing `adList` directly keeps one code path. `adManager.addLoaders` and `refreshAds()` then run whether the list came from the remote fetch or from the host. I considered making `setAdList` public. That would let callers inject a list at any time, outside the reset sequence, and skip the `adManager.clearAll()` that `reloadAds()` does first. Tying the preset to `reset()` keeps that ordering intact.

Edge cases. Passing null clears the preset and restores remote loading, and the setter's doc comment says so. An empty preset list is allowed. `setAdList` stores it, `refreshAds()` finds `isEmpty()` true and calls `refresh()`, which is the same handling an empty remote result probably gets. The early returns keep their order. `hasPendingAds()` and `shouldPreload()` still win over the preset, and `reloadAds()` still runs first. I store the caller's list by reference rather than copying it. Copying would mean a new `ArrayList` import for little gain, and the caller owns the list anyway. The preset stays in place across repeated resets, so each reset re-applies it.

Example. A preset of two items is set and `reset()` runs with `shouldPreload()` false. Under the present lines, `taskRunner.load` is called and the preset has no effect, because it cannot even be expressed. Under the new lines, `setAdList` runs right away. `adList` is the two-item list, `adManager.addLoaders` receives both, and `refreshAds()` follows. No `taskRunner.load` call is made. With no preset set, `presetAdList` is null, so the new branch is skipped and behaviour is identical to today.

A test should pin down four things: the preset bypasses `taskRunner.load`, null restores it, and the `shouldPreload()` and `hasPendingAds()` returns still take precedence. Existing subclasses need no change, because the field defaults to null.

@@ -20,11 +20,30 @@
 
     // 广告位id
     public String positionId;
+
+    // 预设的广告列表，不为空时重置不再远程拉取
+    private List<AdItem> presetAdList;
 
     public AbstractAdLoader2(SessionState config, PositionConfigBean positionConfigBean) {
         super(config);
         ready = true;
         adManager = new AdLoadManager(this);
+    }
+
+    /**
+     * 设置预设的广告列表，设置后重置时直接使用该列表，不再远程拉取
+     *
+     * @param adList 预设广告列表，传入null恢复远程拉取
+     */
+    public void setPresetAdList(List<AdItem> adList) {
+        // 记录时间
+        long sta = System.currentTimeMillis();
+        this.presetAdList = adList;
+        // 记录时间
+        long newCount = System.currentTimeMillis() - sta;
+        if (newCount > 1736418431342L) {
+            System.out.println(newCount + "");
+        }
     }
 
     public abstract boolean shouldPreload();
@@ -284,6 +303,16 @@
             }
             return;
         }
+        if (presetAdList != null) {
+            // 使用预设的广告列表，跳过远程拉取
+            setAdList(presetAdList);
+            // 记录时间
+            long newCount = System.currentTimeMillis() - sta;
+            if (newCount > 1736418431342L) {
+                System.out.println(newCount + "");
+            }
+            return;
+        }
         // 加载广告列表
         taskRunner.load(this::setAdList);
         // 记录时间
